Every WeChat share or login comes back through this callback activity, and each return goes through a full activity round trip. After the activity calls finish, the system still plays the default exit animation, so the screen that started the operation only becomes usable again after a visible pause. The failure toast also keeps the finishing activity alive while it shows. A repeated intent that the bridge does not handle leaves the activity on screen with nothing to close it. Returning from WeChat should be as quick and light as possible.

This activity is a trampoline. It takes the intent WeChat launches it with, passes it and itself to `WeChatBridge.INSTANCE.handleIntent`, and ends every path except onNewIntent by calling `finish()`. That happens in onCreate when the bridge reports the intent as unhandled, at the end of onReq, and at the end of onResp whatever the error code. Every share and every auth round trip passes through here once. For the user-facing part of the app, this is the hot path: the time between WeChat handing control back and the originating screen accepting input again.

Today that time includes more than the callback work. A plain `finish()` lets the window manager run the theme's default exit transition for this activity. The activity has nothing to show, so that animation is just dead time. The user watches an empty window slide or fade away before getting back to where they were. The callbacks themselves are cheap: a switch on `resp.errCode`, a log line, and sometimes a toast. The transition is the dominant cost of the return trip, and the code can control it.

The fix is to close the activity with `finish()` followed by `overridePendingTransition(0, 0)`. That call exists on `Activity` itself and is the standard way to drop the exit animation for the finish that was just requested. I am putting it in one private helper, `closeWithoutTransition`, rather than repeating the two calls at each site. There are four sites once onNewIntent is counted, and if they drifted apart, one path would quietly bring the delay back. The helper also returns early when `isFinishing()` is already true. The bridge dispatches synchronously from inside handleIntent, and both onCreate and onNewIntent now close on an unhandled result. A second close request would only queue another transition override and another finish for an activity that is already going away, so it is cheaper to skip it.

One alternative is a translucent, no-animation theme in the manifest. The code itself points the other way: the closing decision is made here, per callback. A manifest change would also touch every launch of the activity, not just the exit. Another alternative is to call `finish()` earlier, before logging. That would save almost nothing, because logging is not where the time goes. It would also change the order in which the toast and the close happen. I keep the order as it is and only change how the activity leaves.

The toast in the failure branch of onResp is built with `this` as its context. Once the activity closes with no animation, it reaches onDestroy almost immediately, while the `Toast.LENGTH_SHORT` message is still on screen. A toast holding the activity context keeps that destroyed activity and its window objects reachable until the toast goes away. Building it from `getApplicationContext()` removes that retention without changing what the user sees. The text stays exactly "微信分享失败（" + msg + "）", with `msg` taken from `resp.errStr` or "code=" plus the number, and the surrounding try/catch stays.

onNewIntent currently calls handleIntent and ignores the result. Its comment says so. If the bridge does not handle a new intent, no onReq or onResp arrives, so nothing ever finishes the activity. It stays in front of the caller until the user presses back. That is the slowest possible return. onCreate already handles the same situation by closing right away, so onNewIntent should do the same through the helper, and its comment has to be corrected. `setIntent(intent)` still runs first, so getIntent keeps pointing at the newest intent.

Two examples show the difference. A successful share response with errCode `ERR_OK` and type `COMMAND_SENDMESSAGE_TO_WX` currently logs "WeChat op succeeded (type=...)" at info level, calls `finish()`, and the default exit animation runs before the sharing screen is back. Under the new lines the same message is logged, and the activity finishes with the transition overridden to none, so the sharing screen is back with no animation. A failed share with errCode -3, a null `errStr` and the same type logs the warning, shows "微信分享失败（code=-3）" exactly as now but from the application context, and then closes without a transition.

Edge cases: onReq keeps its behaviour of logging the type and closing without responding; only the close itself changes. If handleIntent happens to dispatch a callback that closes the activity and also returns false, the `isFinishing()` guard turns the second close into a no-op instead of a second finish. `overridePendingTransition` is deprecated on the newest API levels in favour of a per-activity override, but it still works there, and it avoids version checks in a class that does not have any.

The companion and `$stable` fields, the public callback signatures and the log messages all stay as they are, so nothing that depends on this activity sees a different surface. The class javadoc says the activity finishes after each callback. That remains true, and I am extending it to mention that it does so without an exit animation. The file header comment stays accurate.

A test, probably Robolectric-based, should pin down a few things. After onResp with any error code, the activity should report isFinishing and a pending transition of zero for both enter and exit. The same should hold for onReq. onNewIntent with an intent the bridge rejects should now leave the activity finishing, where today it stays alive. A second close request should not call finish again. For a failed share, the shown toast text should still match the current format for both a null and a non-null `errStr`.

@@ -25,7 +25,8 @@
  *
  * <p>Incoming intents are handed to {@link WeChatBridge}; responses are
  * logged, a failed share shows a toast, and the activity finishes after
- * each callback.
+ * each callback without an exit animation, so the calling screen is back
+ * in front as soon as the callback has been handled.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -39,7 +40,7 @@
         // If the bridge reports the intent was not handled, no callback will close the activity,
         // so it finishes right away.
         if (!WeChatBridge.INSTANCE.handleIntent(getIntent(), this)) {
-            finish();
+            closeWithoutTransition();
         }
     }
 
@@ -47,10 +48,13 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        // setIntent keeps getIntent pointing at the newest callback intent; the handled result is
-        // not checked here.
+        // setIntent keeps getIntent pointing at the newest callback intent. An unhandled intent
+        // gets no callback, so the activity closes here just as it does in onCreate instead of
+        // staying in front of the caller.
         setIntent(intent);
-        WeChatBridge.INSTANCE.handleIntent(intent, this);
+        if (!WeChatBridge.INSTANCE.handleIntent(intent, this)) {
+            closeWithoutTransition();
+        }
     }
 
     @Override
@@ -58,7 +62,7 @@
         Intrinsics.checkNotNullParameter(req, "req");
         Log.d(TAG, "onReq type=" + req.getType());
         // Incoming requests are only logged; the activity closes without responding.
-        finish();
+        closeWithoutTransition();
     }
 
     @Override
@@ -78,7 +82,10 @@
                 if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     try {
                         String msg = resp.errStr != null ? resp.errStr : "code=" + errCode;
-                        Toast.makeText(this, "微信分享失败（" + msg + "）", Toast.LENGTH_SHORT).show();
+                        // The application context keeps the toast from holding on to this activity,
+                        // which is destroyed right after the close below while the toast still shows.
+                        Toast.makeText(getApplicationContext(), "微信分享失败（" + msg + "）",
+                                Toast.LENGTH_SHORT).show();
                     } catch (Throwable th) {
                         // Toast 失败时忽略
                     }
@@ -86,7 +93,24 @@
             }
         }
         // Runs for every response, so the activity closes whatever the result.
+        closeWithoutTransition();
+    }
+
+    /**
+     * Closes this trampoline activity without a window transition.
+     *
+     * <p>Every WeChat callback passes through here on its way back to the screen that started
+     * the operation, and this activity has nothing to show, so the default exit animation only
+     * delays that screen becoming usable again. Once finishing has been requested, further
+     * calls do nothing.
+     */
+    private void closeWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        // 0, 0 suppresses the exit animation so the caller's window returns immediately.
+        overridePendingTransition(0, 0);
     }
 
     public static final class Companion {
